Tag reports are parsed in the busiest path, one row at a time, and what keeps that cheap is parsing a report's header once and using it for every row after it. The tests barely cover this: they never look back at an earlier report once later rows have been read. Pin down that a long run of rows gives correct, independent reports, so that speeding up the parser stays safe.

This is a test class, so there is no hot path here to make faster. The nearest useful step is to protect the property that a fast parser depends on. Response_TagData.FromString takes a row and an already parsed METADATA_TagData, so the cheap way to read an inventory is to parse the header once and hand it to each row. Anyone tuning that method will probably be tempted to recycle result objects, entry arrays or split buffers, or to remember column positions between calls. The tests should catch it when such a shortcut leaks from one row into another.

At present they would not. After the Memory Locked row is read, the checks look only at failed: one entry, that status, and a null memoryBankData. Suppose FromString handed back the same object each time. The earlier tag would then silently turn into the failed report, its bank data going from 11223344 to null, and these lines would still pass. The failed write case reads a single row and checks it at once, so it cannot notice either.

I am closing this in two steps. In the existing case I look at tag again after the failed row and expect 11223344 and two words still. Then I add a case that reads 200 rounds, each one a read row and a failed write row, through two headers parsed once before the loop. Alternating the headers matters, because column positions remembered from the previous call would be wrong on nearly every row. All checks wait until the last row has been read, since checking inside the loop would hide recycled results in the same way as today.

The rows carry values that change with the index. Round 0 reads EPC E2001000 with RSSI -30, user data 11220000 and 1 word; round 41 reads E2001041 with -31, 11220041 and 2 words. If results were shared, round 0 would report E2011199, the value of the last round's failed write row, and the comparison would fail at once. The failed write rows use the E201 prefix and stop after the status, just like the existing short row, so the missing words value is exercised between complete rows as well. I keep the word count between 1 and 4, because a count of zero may be treated differently and that is a separate question.

I considered a time limit on the test and decided against it. It would depend on the machine running it and would say nothing about correctness, whereas a shared or stale result is wrong at any speed. Two hundred rounds is enough to cycle through the varying values and small enough not to slow the suite noticeably. Nothing existing is loosened, and no new import is needed, as the checks use assertEquals and plain arrays.

@@ -75,6 +75,10 @@
         assertEquals(1, failed.tagAcessOprations.length);
         assertEquals("Memory Locked", failed.tagAcessOprations[0].operationStatus);
         assertNull(failed.tagAcessOprations[0].memoryBankData);
+
+        // Reading the second row with the same header leaves the first report as it was.
+        assertEquals("11223344", tag.tagAcessOprations[0].memoryBankData);
+        assertEquals(2, tag.tagAcessOprations[1].wordsOperationSucceeded);
     }
 
     @Test
@@ -86,4 +90,31 @@
         assertEquals("write", tag.tagAcessOprations[0].opration);
         assertEquals("Memory Locked", tag.tagAcessOprations[0].operationStatus);
     }
+
+    @Test
+    public void headersParsedOnceServeALongRunOfRows() {
+        METADATA_TagData readHeader = METADATA_TagData.parse("Command:read,Status:OK,EPCId:,PC:,RSSI:,readStatus:,USER:,writeStatus:,words:");
+        METADATA_TagData writeHeader = METADATA_TagData.parse("Command:write,Status:OK,EPCId:,PC:,RSSI:,writeStatus:,words:");
+        int rounds = 200;
+        Response_TagData[] reads = new Response_TagData[rounds];
+        Response_TagData[] failedWrites = new Response_TagData[rounds];
+        for (int i = 0; i < rounds; i++) {
+            String row = ",,E200" + (1000 + i) + ",3000,-" + (30 + i % 40) + ",," + (11220000 + i) + ",," + (1 + i % 4);
+            reads[i] = Response_TagData.FromString(row, readHeader);
+            failedWrites[i] = Response_TagData.FromString(",,E201" + (1000 + i) + ",3000,-48,Memory Locked", writeHeader);
+        }
+        // Checked only after the last row, so that a report sharing state with a later one, or
+        // read by the other header's columns, shows up here.
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("E200" + (1000 + i), reads[i].EPCId);
+            assertEquals("-" + (30 + i % 40), reads[i].RSSI);
+            assertEquals("read", reads[i].tagAcessOprations[0].opration);
+            assertEquals("" + (11220000 + i), reads[i].tagAcessOprations[0].memoryBankData);
+            assertEquals(1 + i % 4, reads[i].tagAcessOprations[1].wordsOperationSucceeded);
+
+            assertEquals("E201" + (1000 + i), failedWrites[i].EPCId);
+            assertEquals("write", failedWrites[i].tagAcessOprations[0].opration);
+            assertEquals("Memory Locked", failedWrites[i].tagAcessOprations[0].operationStatus);
+        }
+    }
 }
